When a native game's launch parameters carry a background colour that cannot be parsed, its background switches to the web games' colour instead of keeping the native one. A bad value should leave each kind of game on its own default, so native loading screens look consistent.

ensureGameView picks a starting background by game type: R.color.cyp for native games and R.color.a0i for web games. If bgColor is non-empty, it then tries Color.parseColor and paints the background a second time. The trouble is that the second paint uses colorInt, which is initialised to R.color.a0i whatever the game type, and the call sits after the catch, so it runs even when parsing fails. A malformed value therefore discards the correct native default.

Take a native game whose bgColor is "FFCC00", with the leading # missing. Today the background is first set to R.color.cyp, parseColor throws, the empty catch swallows the exception, and the background is then set to R.color.a0i. With the new lines the exception skips the second paint, so R.color.cyp stays. With "#FFCC00" parsing succeeds and the background becomes that yellow both before and after the change. A web game with the bad value ends on R.color.a0i either way, because that is already its starting colour.

I could keep colorInt and initialise it from initialColor, but then a failed parse would only repaint the colour that is already there. Applying the parsed colour inside the try says directly what is meant: override the default only when there is a usable override. colorInt then has no purpose, and the default becomes a single choice of resource passed to ResourceUtils.getColor. The catch stays silent, since the bgColor string is already logged just before parsing.

Both comments have to follow the behaviour. The first says that any non-empty bgColor replaces the default, and the second describes the native fallback to R.color.a0i, which will no longer happen. A test should pin down the final background for native and web games with an empty, a readable and an unreadable bgColor; the native game with the unreadable value is the only combination whose result changes.

@@ -365,14 +365,9 @@
             gameView = group
             val isNative = isNativeGame
             val bgColor = getGameManager.launchParams[TextCodec.decode("bg_(col)or")] as? String
-            var colorInt = ResourceUtils.getColor(R.color.a0i)
-            // Native games start on R.color.cyp and web games on R.color.a0i; a non-empty bgColor
-            // from launchParams then replaces either one.
-            val initialColor = if (isNative) {
-                ResourceUtils.getColor(R.color.cyp)
-            } else {
-                colorInt
-            }
+            // Native games start on R.color.cyp and web games on R.color.a0i; a bgColor from
+            // launchParams replaces either one, but only if it can be parsed.
+            val initialColor = ResourceUtils.getColor(if (isNative) R.color.cyp else R.color.a0i)
             group.backgroundView.setBackgroundColor(initialColor)
             if (!TextUtils.isEmpty(bgColor)) {
                 AppLogger.info(
@@ -380,13 +375,11 @@
                     TextCodec.decode("col(orS)tr=") + bgColor
                 )
                 // Color.parseColor throws IllegalArgumentException on text it cannot read; the
-                // catch keeps colorInt at R.color.a0i, so a native game with an unreadable color
-                // ends on that color, not on R.color.cyp.
+                // background then stays on initialColor, the default for this type of game.
                 try {
-                    colorInt = Color.parseColor(bgColor)
+                    group.backgroundView.setBackgroundColor(Color.parseColor(bgColor))
                 } catch (_: Exception) {
                 }
-                group.backgroundView.setBackgroundColor(colorInt)
             }
             // A ClassCastException here, if the view is not a ViewGroup, is caught by
             // bindViewContent; removeAllViews drops any view left from an earlier attempt, and -1
